SoftKeyboardResizer fails badly when its assumptions don't hold. If attach is called before the activity's content view is set, or the content root is not what it expects, the app crashes with a bare NullPointerException or ClassCastException that gives no hint of the cause. A failing attach can also leave a listener behind that crashes later. Separately, a layout pass that reports a zero height can collapse the content to nothing. attach should fail early, leave nothing registered, and explain what is wrong. Passes whose measurements can't be used should be ignored rather than shrinking the content.

Today attach takes the view behind android.R.id.content, casts it to FrameLayout and takes child 0. It registers a global layout listener on that child and only then casts the child's layout params to FrameLayout.LayoutParams. The header comment states the precondition: attach must run after the content view is set. Nothing enforces it, and nothing says what happened when it is broken.

There are three ways attach can fail, and each gives a poor error today. If the content container is not a FrameLayout, the cast throws a ClassCastException that names two framework classes and not the real mistake. If setContentView has not run yet, getChildAt(0) returns null and the next call, getViewTreeObserver, throws a NullPointerException. The third case is the worst. If the child's params are not FrameLayout.LayoutParams, the cast throws only after the listener is already registered. If a caller catches that and carries on, the listener stays on the view with contentParams still null. The next global layout then throws a NullPointerException inside adjustLayoutForKeyboard, far away from the real cause.

I want attach to check each precondition in turn and throw an IllegalStateException whose message says which one failed. The message should include the activity class name, and for the container case the class actually found. I also want it to assign contentView and contentParams and register the listener only after every check passes, so a failed attach leaves no trace. I choose IllegalStateException because these are ordering or setup mistakes by the caller, not bad argument values. The activity itself is fine; it is just not ready. Checking the params type with instanceof needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup has to be imported.

I considered letting attach log and return quietly instead of throwing. The code suggests that path, since the resizer is cosmetic. I reject it because a silent no-op makes the keyboard overlap the input without any sign of why. A setup bug like that should surface on the first run. For the one existing caller, OPActivity calls getInstance().attach(this), probably after setContentView with an ordinary FrameLayout content root. That call passes all three checks and behaves exactly as before.

The second weakness is in adjustLayoutForKeyboard. It compares the visible height to lastVisibleHeight and, on a change, sizes contentParams.height from the root view height. It does not check that either number is usable. If the window's visible frame comes back empty, visibleHeight is 0. That probably happens when the view is detached or the window is not yet showing a frame. Suppose the previous pass stored 1200 and the root is 2000. Then keyboardHeight is 2000, which is more than 2000 / 4 = 500, so height becomes 2000 - 2000 = 0, and 0 is stored as lastVisibleHeight. If instead the root reports a height of 0 while visibleHeight is 1800, keyboardHeight is -1800. That is not greater than 0 / 4 = 0, so the else branch sets height to the root height, again 0. In both cases the content collapses. The stored value also means later passes with the same bad reading do nothing, so the collapse can stick.

In the new code, once a change is detected and screenHeight is read, the method returns early if screenHeight or visibleHeight is not positive. Nothing is written to contentParams, no layout is requested, and lastVisibleHeight keeps its previous value. So the first pass with real numbers is still seen as a change and sizes the view correctly. With the same examples, root 2000 and visible 0 leaves the height and lastVisibleHeight at 1200. Root 0 and visible 1800 leaves everything as it was. A normal pass, root 2000 and visible 1200, still gives a gap of 800, which is above 500, so the height becomes 1200. I place the guard after the change test so that unchanged passes cost no more than before.

The comment about storing lastVisibleHeight says it is stored only after a change. It now also needs to say that it is stored only after a usable measurement, or it would be misleading. The header comment says attach must run after the content view is set. It should now also say that attach throws otherwise and registers nothing in that case. I will give attach a short doc comment listing the conditions that make it throw.

Some edge cases stay as they are on purpose. Calling getInstance and attach repeatedly still adds a listener each time; that is documented, and it is not an error case. A content container that is a FrameLayout subclass still passes the instanceof check, just as it passed the cast before. Negative heights cannot come from getHeight but are covered by the same not-positive guard.

A test should pin down each attach failure: a non-FrameLayout content root, an empty FrameLayout, and a child whose params are a plain ViewGroup.LayoutParams. Each should throw IllegalStateException with the expected message, and no global layout listener should remain on the view. A test for the guard can report a root height of 0 and then 2000 with a visible height of 1200. It should check that the first pass leaves the height alone and the second sets it to 1200. A further case should confirm that a visible height of 0 after a stored 1200 does not change contentParams.height.

@@ -2,12 +2,15 @@
  * Resizes the activity's first content child to the window's visible height whenever a global
  * layout pass shows that height has changed. attach must run after the activity's content view is
  * set, because it takes child 0 of android.R.id.content and registers the layout listener on it.
+ * If that precondition does not hold, attach throws IllegalStateException naming what is wrong and
+ * registers nothing.
  */
 package com.miraro.chatbot.helper;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -34,16 +37,40 @@
         return instance;
     }
 
+    /**
+     * Throws IllegalStateException if android.R.id.content is not a FrameLayout, has no child yet
+     * (attach called before setContentView), or the child's layout params are not
+     * FrameLayout.LayoutParams. Nothing is registered when it throws.
+     */
     public void attach(Activity activity) {
 
-        contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View container = activity.findViewById(android.R.id.content);
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalStateException("SoftKeyboardResizer.attach: android.R.id.content of "
+                    + activity.getClass().getName() + " is not a FrameLayout but "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        View child = ((FrameLayout) container).getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("SoftKeyboardResizer.attach: "
+                    + activity.getClass().getName()
+                    + " has no content view yet; call attach after setContentView");
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("SoftKeyboardResizer.attach: content view of "
+                    + activity.getClass().getName() + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        contentView = child;
+        contentParams = (FrameLayout.LayoutParams) params;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustLayoutForKeyboard();
             }
         });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void adjustLayoutForKeyboard() {
@@ -52,6 +79,11 @@
         if (visibleHeight != lastVisibleHeight) {
 
             int screenHeight = contentView.getRootView().getHeight();
+            // An unmeasured root or an empty visible frame would size the content to 0, and once
+            // stored that reading would stick. Such a pass is skipped and nothing is recorded.
+            if (screenHeight <= 0 || visibleHeight <= 0) {
+                return;
+            }
             int keyboardHeight = screenHeight - visibleHeight;
             // A gap above a quarter of the root height counts as a keyboard. With root 2000 and
             // visible 1200, the gap is 800, which is more than 500, so the height becomes 1200. A
@@ -65,8 +97,8 @@
                 contentParams.height = screenHeight;
             }
             contentView.requestLayout();
-            // Stored only after a change, so later layout passes, including the one requestLayout
-            // triggers, do nothing until the visible height moves again.
+            // Stored only after a change with usable heights, so later layout passes, including the
+            // one requestLayout triggers, do nothing until the visible height moves again.
             lastVisibleHeight = visibleHeight;
         }
     }
